When a user taps a device to add an alert, a dialog listing alert types always opens, even when only one type fits that device. A wind-only sensor, for example, gets a dialog with just the wind alert in it, so the user has to confirm a choice that isn't one. For such devices the tap should go straight to the edit screen for that alert, exactly as if the only row had been picked. Devices with two or more fitting types should keep today's dialog, with the same title, labels, order and cancel button.

Today `addItemClick` creates the `AlertDialog.Builder` and an `ArrayAdapter` called `names` before it knows which alert kinds fit the device. The category checks then add pairs straight to that adapter, and the code goes on to set the cancel button and attach the adapter. Nothing on that path looks at how many rows there are. A dialog with one row is therefore treated like a dialog with five, although the first has nothing to ask.

`SensorCategory.WindSolo` shows the problem. It is excluded from the temperature check and matches the wind check, and it ends up with the single pair of the `wind_alert` label and `AlertTypes.WIND`. At present the user gets a titled dialog containing that one row and a cancel button, and has to tap again. With the change, `names.size` is 1, so `dialogItemClick` runs immediately with `AlertTypes.WIND`, the device and that label. `RainSolo` behaves the same way with its rain entry.

`SensorCategory.Probe` is the useful counterexample. It adds two pairs, both carrying `AlertTypes.PROBE`, with only the `probe_a_alert` and `probe_b_alert` labels to tell them apart. The decision must therefore count entries and not distinct types, because counting types would give 1 and silently pick a probe for the user. With `names.size` the result is 2, and the dialog still opens with both rows. `Standalone`, which ends up with wind and then rain, also keeps its dialog.

I could list the single-kind categories in a condition at the top of `addItemClick`, but that would repeat knowledge the existing checks already hold. The two would drift apart as soon as a category gained or lost an alert kind. Deciding from the finished list follows those checks automatically. A smaller variant would keep the adapter where it is and test its count just before the cancel button is set. That works, but it builds a dialog builder and an adapter that are then thrown away, and it keeps the collecting and the presenting tangled together.

So I make `names` in `addItemClick` a plain mutable list of pairs. The category checks only need `names.add`, so they stay as they are. The dialog code moves into a private function, `showAlertTypeDialog`, which receives the collected pairs as `choices` and hands them to the `ArrayAdapter` constructor. The `getView` override goes with it unchanged, since the adapter would otherwise display each pair's `toString`. Inside that function the adapter is still called `names`, so the `setAdapter` call and its comment about the row index remain correct.

The direct route passes the label as the title argument too, even though a lone wind or rain entry probably has no use for it. I want the shortcut to be the same call a row tap makes, with the same arguments, so that the edit screen cannot tell the two routes apart. Only a list of exactly one entry takes the shortcut. Anything else, including an empty list should a category ever produce one, falls through to the dialog as it does now.

One consequence is deliberate: for a single-kind device there is no longer a cancel button between the tap and the edit screen. `dialogItemClick` also finishes the current activity, so going back probably leads past the device list. That is already what happens after picking a row, so I accept it. The click binding calls `addItemClick` with the tapped view, and that signature stays the same. The header comment, which says that tapping a row calls `dialogItemClick`, has to mention the direct route as well.

A test should pin down that a `WindSolo` device starts the wind edit screen from one call to `addItemClick` with no dialog shown. It should also check that a `Probe` device shows two rows in the order A, B and starts nothing until one is tapped. A `Standalone` case listing wind and then rain would confirm that moving the adapter leaves labels and order alone.

@@ -2,8 +2,9 @@
  * Offers, in a dialog, the alert kinds that fit one device's sensor category, then opens the
  * matching edit screen. The factory hands the device to the constructor through ViewModelProvider.
  * addItemClick builds ordered (label, AlertTypes) pairs from the category and, for THP1, from
- * which probe is connected. Tapping a row calls dialogItemClick, which maps the type to an
- * activity, adds the device extras, starts it and finishes the current activity.
+ * which probe is connected. A single pair goes straight to dialogItemClick; several are listed
+ * in the dialog first, and tapping a row calls it. dialogItemClick maps the type to an activity,
+ * adds the device extras, starts it and finishes the current activity.
  */
 package com.syneria.app.viewmodel.alerts
 
@@ -69,18 +70,7 @@
 
     fun addItemClick(view: View) {
         val context = view.context
-        val dialogBuilder = AlertDialog.Builder(context, R.style.Dialog)
-        dialogBuilder.setTitle(context.getString(R.string.alert_type_dialog_title))
-        // Shows the label of each alert type in the dialog list
-        val names = object : ArrayAdapter<Pair<String, AlertTypes>>(context, android.R.layout.select_dialog_item) {
-            // Without this override ArrayAdapter would show each Pair's toString; only the label
-            // is shown, while the AlertTypes stays in the item for the click handler.
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val itemView = super.getView(position, convertView, parent) as TextView
-                itemView.text = getItem(position)?.first
-                return itemView
-            }
-        }
+        val names = mutableListOf<Pair<String, AlertTypes>>()
         // Temperature is offered for every category except Standalone, RainSolo, WindSolo and
         // Probe; e.g. Water gets it, then water below, but no humidity.
         if (type != SensorCategory.Standalone && type != SensorCategory.RainSolo && type != SensorCategory.WindSolo && type != SensorCategory.Probe) {
@@ -111,7 +101,8 @@
             }
         }
         // The order of these checks fixes the dialog order; e.g. Standalone ends up with just
-        // wind, then rain.
+        // wind, then rain. WindSolo and RainSolo end up with one entry each, which opens without
+        // the dialog.
         if (this.type == SensorCategory.Wind || this.type == SensorCategory.All || this.type == SensorCategory.WindSolo || this.type == SensorCategory.LegacyAll || this.type == SensorCategory.Standalone) {
             names.add(Pair(context.getString(R.string.wind_alert), AlertTypes.WIND))
         }
@@ -128,6 +119,32 @@
         if (this.type == SensorCategory.Probe) {
             names.add(Pair(context.getString(R.string.probe_a_alert), AlertTypes.PROBE))
             names.add(Pair(context.getString(R.string.probe_b_alert), AlertTypes.PROBE))
+        }
+        // With one fitting kind there is nothing to choose, so its edit screen opens at once, as
+        // if that only row had been tapped.
+        if (names.size == 1) {
+            val (title, alertType) = names.first()
+            dialogItemClick(context, alertType, device, title)
+        } else {
+            showAlertTypeDialog(context, names)
+        }
+    }
+
+    /**
+     * Lists the given alert kinds in their order and opens the edit screen of the tapped one.
+     */
+    private fun showAlertTypeDialog(context: Context, choices: List<Pair<String, AlertTypes>>) {
+        val dialogBuilder = AlertDialog.Builder(context, R.style.Dialog)
+        dialogBuilder.setTitle(context.getString(R.string.alert_type_dialog_title))
+        // Shows the label of each alert type in the dialog list
+        val names = object : ArrayAdapter<Pair<String, AlertTypes>>(context, android.R.layout.select_dialog_item, choices) {
+            // Without this override ArrayAdapter would show each Pair's toString; only the label
+            // is shown, while the AlertTypes stays in the item for the click handler.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getView(position, convertView, parent) as TextView
+                itemView.text = getItem(position)?.first
+                return itemView
+            }
         }
         dialogBuilder.setNegativeButton(context.getString(R.string.delete_alert_cancel), null)
 
